A service row can end up holding a sale price that is negative, NaN or infinite, or a selected count below zero, and it hands those numbers on as they are, so the price text on the main list can become nonsense. Reading the price or the count from a row should give 0 whenever the held number is unusable. Ordinary values must read exactly as before.

Today getSaleMaxPrice returns the saleMaxPrice field and getSelectCountNum returns selectCountNum, with no look at the value. Nothing stops a bad number from getting in: setSaleMaxPrice assigns its argument straight to the field, and both fields are public, so a caller can write them without any setter. Both routes are in use. MaintainRepository calls setSaleMaxPrice with the price of the first parts bean, and MaintainMainActivity assigns a computed total and a count directly to the fields. MaintainMainAdapter then passes getSaleMaxPrice to Utils.formatTwoDecimal for the price text, so a bad number goes straight to the formatter.

My first thought is to check in the setters, but that misses the direct assignments, which is exactly how the recomputed total arrives. Making the fields private would close that gap and break the activity. Throwing on a bad value is too harsh for a list row, since one odd price would probably take the whole screen down. The getters are the one point that a value passes through however it was stored, so the check belongs there. The answer for an unusable number is 0, which is also what a Java numeric field holds before anything is assigned, so readers meet no new kind of value.

For the price I test that it is greater than 0 and not infinite, and return 0 otherwise. NaN fails every comparison, so it needs no test of its own, and negative zero comes out as plain zero, which avoids a stray minus sign in formatted text. With the field at Double.NaN the getter gives NaN now and will give 0.0; with -12.5 it gives -12.5 now and will give 0.0. A price of 199.9 reads as 199.9 both ways. For the count, Math.max with 0 is enough: -1 reads as -1 now and will read as 0, while 3 stays 3. That agrees with the activity, which treats a row as selected only when its count is at least 1.

The fields keep whatever was written to them. Code that reads saleMaxPrice or selectCountNum directly still sees the raw number, and the comment on the fields has to say so, because from now on field and getter can differ. Parcelling probably works on the raw fields, so a copied row should answer through its getters just as the source row does. One thing still to check is whether any caller uses a negative count as a marker and reads it back through the getter; the activity's comparison makes that unlikely.

A test should set the price both through setSaleMaxPrice and by direct assignment, with NaN, both infinities, a negative number, 0 and an ordinary price, and compare what the getter returns. For the count, -1, 0 and 3 cover the boundary. It is also worth asserting that the public field still holds the raw value after a read, so that nobody later turns the getter into something that writes.

@@ -39,7 +39,9 @@
     private int classify;
     /**
      * saleMaxPrice and selectCountNum are public like blSelected, so callers may write them
-     * directly without going through the setters.
+     * directly without going through the setters. Whatever is written is kept as it is; only
+     * getSaleMaxPrice and getSelectCountNum replace an unusable number with 0, so code that reads
+     * the fields directly has to expect the raw value.
      */
     public double saleMaxPrice;
     public int selectCountNum;
@@ -89,16 +91,32 @@
         this.blSelected = blSelected;
     }
 
+    /**
+     * Returns the price for display and totals. A negative, NaN or infinite field value is
+     * answered with 0, the same as a row whose price was never set. The check sits here and not
+     * in the setter because the field is also written directly.
+     */
     public double getSaleMaxPrice() {
-        return saleMaxPrice;
-    }
-
+        // NaN fails every comparison, so the first test turns it away as well.
+        if (saleMaxPrice > 0 && !Double.isInfinite(saleMaxPrice)) {
+            return saleMaxPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the price as given; getSaleMaxPrice deals with unusable values.
+     */
     public void setSaleMaxPrice(double saleMaxPrice) {
         this.saleMaxPrice = saleMaxPrice;
     }
 
+    /**
+     * Returns the number of selected parts, never less than 0 even if the field holds a negative
+     * value.
+     */
     public int getSelectCountNum() {
-        return selectCountNum;
+        return Math.max(0, selectCountNum);
     }
 
     public void setSelectCountNum(int selectCountNum) {
